A record leaves out any field that still holds its default, but code holding a record cannot ask it which fields are set. It has to rebuild the rule from the raw values, and the float makes that easy to get wrong because negative zero counts as set while positive zero does not. Please let callers ask a record, for each of its five fields, whether that field is set, and have the answer always match what gets written and what gets counted in the size. The written bytes and the reported sizes must stay as they are today.

The record decides field by field whether there is anything to write. In b, the int and the long are compared with zero, the float goes through Float.floatToRawIntBits, and each text is passed to s4_2.g. A field that passes its test is written and any other is skipped. That decision is the record's own definition of a field being set, yet it exists only as conditions inside two method bodies, so nobody outside can put the question to the record.

The same five conditions then appear a second time in getSerializedSize. The comments in b admit the coupling: one says the size method uses the same test so the sizes agree, the other that the size count repeats the check. Nothing enforces this. If someone adjusted one condition and forgot its twin, the reported size would no longer match the bytes produced, and a wrong size in a length-prefixed format probably shows up far away from here.

There is also a real audience for the question. SampleInfoBuilder already tests the raw bits of a record's floatValue against zero by hand, and checks both texts with isEmpty on the getters. So the rule lives in a third spot, partly in a different form. I leave that class alone, since its present code stays correct, but it shows what a caller must do today.

The float is where a hand-made copy is most likely to go wrong. Take floatValue of -0.0f. Its raw bits are -2147483648, which is not 0, so b writes field 2 and the size includes it. A caller who writes the obvious comparison, floatValue != 0f, gets false, because the two zeros compare equal in Java, and concludes the field is absent. With the new query, hasFloatValue returns true for -0.0f and false for 0.0f, exactly as b behaves for both.

My approach is to give each field a small public query named after it: hasIntValue, hasFloatValue, hasFirstText, hasSecondText and hasLongValue. Each one holds the existing condition unchanged. Then b and getSerializedSize call these queries instead of spelling the conditions out. The second half matters as much as the first: if I only added the queries, I would have created one more copy of the rule and one more chance for it to drift.

I considered a single query taking a field number, since the numbers 1 to 5 are already there in the write calls. It would need a decision about unknown numbers, and call sites would read as bare integers. Returning a bit mask has the same readability problem. Five named methods fit a class whose fields are already reached by name, and each can carry a short comment on what counts as set for its kind of value.

For the texts I keep the call to s4_2.g on the field itself rather than switching to isEmpty on the getter. The getter can assign the field on its way, and a yes or no question should not do that. More importantly, b and the size count use s4_2.g today, and moving to a different test would risk changing what is written in some odd case. Keeping the expression as it is means I do not have to reason about that at all.

One detail in the writing code does shift slightly. At present b copies intValue and longValue into locals, tests the local and writes the local. Afterwards the query reads the field and the write reads it again. For a record that nobody is modifying, the two reads give the same value. The float and the texts are already read once for the test and once for the write, so the int and the long simply join the existing pattern, and serializing a record while another thread changes it was never safe here.

The size cache deserves a thought too. getSerializedSize returns an earlier result if it has one and stores a fresh one in this.b, whereas the queries look at the current field values every time. EventParser53 fills the public fields one after another on a new record, so a query answered halfway through describes only what has been assigned so far. That is the honest answer, and b has the same view, since it also tests the live fields. I see no reason to cache the queries.

Walking through a plain record confirms that nothing changes on the wire. With intValue 7, floatValue 0.0f, firstText "cpu", secondText empty and longValue 0, the numeric conditions today let field 1 through and drop fields 2 and 5. Under the new code hasIntValue is true while hasFloatValue and hasLongValue are false, so the same numeric fields come out. The texts go through the very same s4_2.g calls, so they are kept or dropped just as before, and the order of the writes is untouched.

The comments have to follow the code. The class comment says getSerializedSize applies the same test to each field, and it should now say that both methods ask the queries and that callers can too. The explanation of the two zeros belongs on hasFloatValue, where the condition now sits, and b only needs a short remark that the size count relies on the same answers. In the size method the note on assigning rather than adding still holds, so it stays.

A test should pin the float first: 0.0f reports unset, while -0.0f and NaN report set. Beyond that, I would build records with one field set at a time, check that only the matching query is true, and compare getSerializedSize with the number of bytes actually written. An empty record should answer false to all five. A negative int and a negative long are worth including, because both are non-zero and must count as set.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with an int, a float, two texts and a long, written as fields 1 to 5 in that
- * order. b writes each field only when it is not its default, then the unknown fields in c_3.
- * getSerializedSize applies the same test to each field, so its count matches what b writes. The
+ * order. The has methods tell callers whether a field is set, meaning that it is not its default.
+ * b writes each field only when its has method returns true, then the unknown fields in c_3.
+ * getSerializedSize asks the same has methods, so its count matches what b writes. The
  * size and the hash code are each computed once and cached in the inherited fields b and a. New
  * builders are SampleInfoBuilder instances, either empty or filled through mergeValues.
  */
@@ -49,26 +50,21 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int intValue = this.intValue;
-        if (intValue != 0) {
-            output.Z(1, intValue);
-        }
-        // The raw-bit test writes -0.0 but skips +0.0. getSerializedSize uses the same test so the
-        // sizes agree.
-        if (Float.floatToRawIntBits(this.floatValue) != 0) {
+        // getSerializedSize relies on the same has methods, so the sizes agree.
+        if (hasIntValue()) {
+            output.Z(1, this.intValue);
+        }
+        if (hasFloatValue()) {
             output.P(2, this.floatValue);
         }
-        // Each text is written only when s4_2.g returns false for it, and the size count repeats
-        // this check.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.firstText)) {
+        if (hasFirstText()) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.firstText);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.secondText)) {
+        if (hasSecondText()) {
             xytrack.com.google.protobuf.z3.r(output, 4, this.secondText);
         }
-        long longValue = this.longValue;
-        if (longValue != 0L) {
-            output.b0(5, longValue);
+        if (hasLongValue()) {
+            output.b0(5, this.longValue);
         }
         this.c_3.b(output);
     }
@@ -117,23 +113,21 @@
             return memoizedSize;
         }
         int size = 0;
-        int intValue = this.intValue;
-        if (intValue != 0) {
+        if (hasIntValue()) {
             // The result is assigned rather than added because size is still 0 here.
-            size = xytrack.com.google.protobuf.l.A(1, intValue);
-        }
-        if (Float.floatToRawIntBits(this.floatValue) != 0) {
+            size = xytrack.com.google.protobuf.l.A(1, this.intValue);
+        }
+        if (hasFloatValue()) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.firstText)) {
+        if (hasFirstText()) {
             size += xytrack.com.google.protobuf.z3.j(3, this.firstText);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.secondText)) {
+        if (hasSecondText()) {
             size += xytrack.com.google.protobuf.z3.j(4, this.secondText);
         }
-        long longValue = this.longValue;
-        if (longValue != 0L) {
-            size += xytrack.com.google.protobuf.l.w(5, longValue);
+        if (hasLongValue()) {
+            size += xytrack.com.google.protobuf.l.w(5, this.longValue);
         }
         int serializedSize = size + this.c_3.getSerializedSize();
         this.b = serializedSize;
@@ -165,6 +159,28 @@
         return this.a = this.c_3.a.hashCode() + hash;
     }
 
+    /**
+     * Whether the int is set, meaning not 0. Only a set field is written.
+     */
+    public final boolean hasIntValue() {
+        return this.intValue != 0;
+    }
+
+    /**
+     * Whether the float is set. The raw-bit test counts -0.0 as set but +0.0 as not set, which a
+     * plain comparison with 0 would not tell apart.
+     */
+    public final boolean hasFloatValue() {
+        return Float.floatToRawIntBits(this.floatValue) != 0;
+    }
+
+    /**
+     * Whether the long is set, meaning not 0. Only a set field is written.
+     */
+    public final boolean hasLongValue() {
+        return this.longValue != 0L;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte state = this.memoizedIsInitialized;
@@ -210,6 +226,11 @@
         return this.firstText = ((xytrack.com.google.protobuf.g) (Object) text).h();
     }
 
+    // Tests the field itself, so asking never assigns it as the getter may.
+    public final boolean hasFirstText() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.firstText);
+    }
+
     // Returns the cached string, converting it from bytes when not cached yet.
     public final String getSecondText() {
         String text = this.secondText;
@@ -219,6 +240,11 @@
         return this.secondText = ((xytrack.com.google.protobuf.g) (Object) text).h();
     }
 
+    // Tests the field itself, so asking never assigns it as the getter may.
+    public final boolean hasSecondText() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.secondText);
+    }
+
     @Override
     public final SampleInfoBuilder toBuilder() {
         // The default instance yields a new builder without any copying; any other instance is
